On the timeslot screen, the star button's connectivity state is decided once, when the view is created. Someone who opens a timeslot without a connection gets a dimmed, disabled star that stays that way even after the connection returns. They have to leave the screen and open it again before they can like the slot. Festival sites often have patchy reception, so this is a common situation.

The star should follow the connection while the screen is open. It should become usable again when the device comes online, and be dimmed and disabled when the connection is lost.

The present code reads `requireContext().isConnected` a single time in `subscribeUi`. If the result is false, it sets the star's alpha to `.3f` and `isEnabled` to false, and nothing in that branch ever reverses this. The comment above the check says so plainly: the star is disabled for the life of this view. The click listener is only attached in the else branch, so a view created offline has no like handler at all. Enabling the button later would therefore not be enough, because a tap would still do nothing.

Two things have to change together. The listener must be attached whatever the connection state is, and something must tell the fragment when that state changes. Attaching the listener unconditionally is safe, because a disabled view does not deliver clicks. The tap handler also keeps its own `isOnline` check before it calls `viewModel.capture(TimeslotEvent.Like)`. That check still matters, because having a network does not guarantee that the server can be reached.

The simplest alternative is to repeat the `isConnected` check whenever the fragment resumes. That would help someone who leaves the app and comes back, but not someone who stays on the screen while reception returns, which is the case that matters here. Another option is to leave the star enabled at all times and rely on the check on each tap. That would drop the dimming, which currently tells the user before a tap that liking is unavailable. I prefer to keep the dimming and make it accurate.

The platform already offers the signal I need through `ConnectivityManager.registerDefaultNetworkCallback`. The default network variant suits this better than a callback for every network. When the device moves from Wi-Fi to mobile data, it reports the new default network through `onAvailable`, and `onLost` only arrives when no other network takes over. With callbacks for each network I would have to count them myself to avoid disabling the star during a handover.

The callback says nothing at registration if there is no network, so the initial `isConnected` read has to stay. Take a view created offline. Today the star gets alpha `.3f` and `isEnabled` false, and a network that arrives a minute later changes nothing. With the new code the star starts with the same two values, then `onAvailable` leads to alpha `1f` and `isEnabled` true, and the next tap reaches the like handler.

The opposite case changes too. If the view is created online and the connection then drops, the star currently stays enabled and a tap ends at the `isOnline` check. With the new code `onLost` sets alpha to `.3f` and `isEnabled` to false, so a tap no longer gets as far as `isOnline`. That call receives a view, so it probably shows the user a message, and in this state the dimmed star takes its place. I think this is right, because it is what a user who opens the screen offline already sees.

For a view that is created online and stays online, nothing should look different. `onAvailable` fires shortly after registration in that case, so `showStarAvailable` returns early when the star is already enabled and leaves the alpha from the layout alone. Going offline always applies the dimming. The only assumption is that full opacity, `1f`, is the right value to return to after the star has been dimmed, which I expect matches the layout.

Threading and lifetime need care. These callbacks arrive on a background thread, so the view update goes through `runOnUiThread`. An update that is already queued could run after the view has been destroyed, or even after a new one has been created. The queued block therefore compares `networkCallback` with the callback it came from and does nothing if they differ. `onDestroyView` unregisters the callback and clears the field before it clears `binding`. The field is nullable because `subscribeUi` returns early when there is no timeslot. Nothing is registered then, and unregistering an unknown callback would throw.

There are two platform requirements to confirm. `registerDefaultNetworkCallback` needs API level 24, so the app's minimum level has to be checked. It also needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares because `isConnected` should depend on it. The fragment's class name and its injected members do not change, so the generated injector code that refers to `TimeslotFragment` keeps compiling.

A test should create the fragment offline, deliver `onAvailable`, and assert that the star is enabled with alpha `1f` and that a tap sends exactly one `TimeslotEvent.Like`. A second test should start online, deliver `onLost`, and expect a disabled star with alpha `.3f`. A third should destroy the view and check that the callback is unregistered and that a late update does not touch a newly created view. Finally, a fragment without a timeslot should be created and destroyed without an exception.

@@ -8,6 +8,8 @@
  */
 package com.dratatra.app.festival.ui.timeslot
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * Nullable so the view hierarchy is not held after onDestroyView sets it to null.
      */
     private var binding: FragmentFestivalEventBinding? = null
+    /**
+     * Set while the star follows the connection. Stays null when there is no timeslot, because
+     * nothing is registered then.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var customTab: CustomTab
@@ -97,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
         binding = null
         super.onDestroyView()
     }
@@ -137,19 +146,16 @@
             R.string.timetable_event_persons, slot.listOfPersons
         )
 
-        // Connectivity is checked once, at view creation. When offline, the star is dimmed to 30%
-        // and disabled for the life of this view.
-        if (!requireContext().isConnected) {
-            binding?.buttonStar?.alpha = .3f
-            binding?.buttonStar?.isEnabled = false
-        } else {
-            binding?.buttonStar?.setOnClickListener {
-                // isOnline is checked again on each tap. The Like result comes back as a Liked
-                // event that updates the star icons.
-                if (!requireContext().isOnline(requireView())) return@setOnClickListener
-
-                viewModel.capture(TimeslotEvent.Like)
-            }
+        // The star follows the connection while this view exists. The first state is read here,
+        // because the network callback reports nothing until there is a network.
+        showStarAvailable(requireContext().isConnected)
+        watchConnection()
+        binding?.buttonStar?.setOnClickListener {
+            // isOnline is checked again on each tap. The Like result comes back as a Liked
+            // event that updates the star icons.
+            if (!requireContext().isOnline(requireView())) return@setOnClickListener
+
+            viewModel.capture(TimeslotEvent.Like)
         }
 
         binding?.buttonSignIn?.setOnClickListener {
@@ -170,6 +176,36 @@
             slotMemberDialog.show(childFragmentManager, "timeslot_member")
 
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update(true)
+
+            // Only reported when no other network takes over as the default.
+            override fun onLost(network: Network) = update(false)
+
+            private fun update(online: Boolean) {
+                // Callbacks arrive on a background thread. The comparison drops updates that were
+                // queued for a view that is already gone.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) showStarAvailable(online)
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager()?.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun showStarAvailable(online: Boolean) {
+        val star = binding?.buttonStar ?: return
+        // An enabled star was never dimmed, so it keeps the look from the layout.
+        if (online && star.isEnabled) return
+        star.alpha = if (online) 1f else .3f
+        star.isEnabled = online
     }
 
     private fun openIntent(link: String) {
